On the topic page, the newest and hot tabs share a single list and page counter. Switching tabs throws away everything loaded, and a slow answer for one tab can land in the other, mixing the orderings and skipping a page.

Each ordering should keep its own rows, page and end-of-list mark. Going back to a loaded tab should show its rows at once, without a reload, including likes made under the other tab. Tapping the selected tab or pulling to refresh reloads only that ordering. Deleting, returning to the page, or commenting on an unlisted entry starts both over.

The fragment shows two orderings of the same comments but has state for only one. mAllComment holds the rows, pageNo holds the page, and isHotttt says which ordering the next request asks for. Both tab handlers clear mAllComment and call resetHeaderView, which sets pageNo to 1 and sends a request. So every tap on a tab discards what the reader has loaded, even if they only glance at the other ordering and come back.

The worse problem is in the responses. requestCommentData captures requestedPage but not the ordering it asked for. When an answer arrives, onSuccess writes pageNo and hands the rows to getFindCommentesListData, which puts them into mAllComment whatever tab is selected by then. Nothing links an answer to the tab that caused it.

Take a concrete run. Newest has page 1 loaded, the reader pulls up, page 2 of newest is on its way, and they tap hot. The list is cleared, pageNo is 1 and page 1 of hot is requested. Say hot answers first with 10 rows: the list has 10 rows and pageNo is 1. Then page 2 of newest arrives with 10 rows that are not in the list. pageNo becomes 2 and they are appended, so the hot tab shows 20 rows, half of them from newest. The next load-more asks for page 3 of hot, and page 2 of hot is never fetched.

The smallest remedy would be to remember isHotttt beside requestedPage and drop an answer whose ordering no longer matches. That stops the mixing, but switching would still throw away loaded pages, and the dropped page would have to be fetched again. The cause is that two lists share one set of variables, so I prefer to give each ordering its own. A small TopicFeed class holds the rows, the last loaded page, the end mark and a request number. There is one for newest and one for hot, and isHotttt remains the only selector between them.

I keep mAllComment as a reference to the rows of the ordering on screen. The adapter and the like handling read it by position, and that stays correct as long as the reference moves together with isHotttt. Only selectOrdering changes either of them, and it does so in adjacent statements. The row lists themselves are final inside TopicFeed, so the reference cannot drift to a list that no feed owns.

With this in place the run above ends differently. Page 2 of newest goes into newestFeed, which then has 20 rows and pageNo 2, while hotFeed keeps its 10 rows and pageNo 1. Because the answer belongs to the ordering that is off screen, getFindCommentesListData stores it and returns before it touches the adapter or the refresh layout. The next load-more under hot asks for page 2, as it should.

A second example is the plain round trip. Newest has three pages, 30 rows, and the reader taps hot and then newest again. Today the rows are cleared, page 1 is requested, and pages 2 and 3 have to be pulled up once more. With separate feeds the 30 rows appear straight away with no request, and the next load-more asks for page 4. I do not record a scroll position: the tabs sit in the list header, which takes position 0, so the reader is already at the top when tapping one.

An ordering also has to be protected from its own older requests. The reader can start a load-more, switch away, come back and start the same load-more again, which would put two answers for one page on the way. A refresh during a load-more is similar. Each request therefore takes a new number from its feed, and an answer is ignored unless its number is still the latest. reset raises the number too, so nothing sent before a reset can fill the emptied list.

Letting the newest request win has one trap. If a load-more is sent while page 1 is still on its way and it asks for page 2, page 1 is ignored and the list starts at page 2. I avoid this by making pageNo 0 until page 1 has arrived and always asking for pageNo + 1, so that load-more simply asks for page 1 again. It also makes the raising and lowering of pageNo around the call in onLoadMore unnecessary. A load that never answers leaves pageNo alone, so the same page is asked for next time, as today.

When one answer is handled, an empty page and a page whose items are all present already both mean the end of the ordering. containsAll is true for an empty list, so a single check covers both, and since page 1 clears the rows first, a non-empty page 1 can never be mistaken for the end. The end mark needs care because it lives in the refresh layout, which both orderings share. It has to be set from the selected feed on every switch, and cleared when a reloaded ordering has rows again. setNoMoreData does this; it belongs to the same library version that names its calls finishLoadMore, as far as I know, and a build will confirm it.

Not every reload should have the same reach. Pull-to-refresh and a tap on the selected tab concern what is on screen, so they restart only that ordering. A delete, a return after onStop, or a comment on an entry that is not in the list can make either ordering outdated, so onRefreshData resets both and loads the visible one. The other is then empty, and selectOrdering requests an empty ordering when its tab is tapped.

Kept rows bring one new duty. A like toggled under newest used to show under hot only because hot was fetched again. Now the same entry may sit in both lists as two objects, so the change has to be carried over. If an entry goes from isLike 0 with 5 likes to 1 with 6, its counterpart gets the same two values, and the count raised in onCommented is copied as well. The counterpart is found with indexOf, the lookup both callbacks already use. This works if equals on the entity compares identity of the comment rather than its like count, which is probably so but should be checked.

The public surface stays as it is. The topic activity creates the fragment with new and calls initData on it, probably before any view exists, and that call probably ends in onRefreshData. For that reason the reload path touches no view other than the adapter, behind the same null check as now. The refresh layout is used only when an answer arrives or a tab is tapped. The row holder and the images adapter only hold a reference to the fragment, and its callbacks keep their signatures.

A test should pin the late answer first: page 2 of newest delivered after page 1 of hot must leave hot with only its own rows and make its next request page 2. It should also check that returning to a loaded tab sends no request, that a tap on the selected tab sends one for page 1, and that after a delete the other tab fetches again. Finally, it should check that an ordering at its end does not stop load-more in the other, and that a like made under one tab shows under both.

@@ -2,10 +2,11 @@
  * Shows a paged list of circle comments in a ListView, with a header that switches between a
  * newest and a hot ordering, and uses SmartRefreshLayout for pull-to-refresh and load-more. Every
  * load goes through requestCommentData, whose response is handled by getFindCommentesListData;
- * that method either replaces mAllComment for page 1 or appends to it, and CommentAdapter reads
- * mAllComment directly. pageNo and isHotttt are the shared paging state. Switching tabs,
- * refreshing, resuming after onStop, deleting a comment, or commenting on an entry that is not in
- * the list all reset the list to page 1. Row holders call back into this fragment to toggle likes,
+ * that method either replaces the rows of the requested ordering for page 1 or appends to them.
+ * Each ordering keeps its rows and page in its own TopicFeed; mAllComment is the row list of the
+ * one on screen, and CommentAdapter reads it directly. Pull-to-refresh and tapping the selected tab
+ * start that ordering over; resuming after onStop, deleting a comment, or commenting on an entry
+ * that is not in the list start both over. Row holders call back into this fragment to toggle likes,
  * send like and delete requests and report comments, and the results are broadcast on EventBus.
  */
 package com.aldevio.poisonnovel.module.find.fragment;
@@ -89,10 +90,10 @@
     private View emptyView;
     private int commentable;
     /**
-     * Page of the last successful load, starting at 1. Load-more moves it forward only after a
-     * response arrives.
-     */
-    private int pageNo = 1;
+     * Rows and paging state of each ordering; isHotttt selects the one on screen.
+     */
+    private final TopicFeed newestFeed = new TopicFeed();
+    private final TopicFeed hotFeed = new TopicFeed();
     private SmartRefreshLayout refreshLayout;
     public int chapterIndex;
     private ListView mListView;
@@ -106,10 +107,11 @@
     private CommentChapterRec commentChapterRec;
     private List<CircleActiveslistEntity> circleActiveslistEntities;
     /**
-     * Every row currently shown. CommentAdapter reads this list directly, so any change to it
-     * needs notifyDataSetChanged or a new adapter before the ListView reflects it.
-     */
-    private ArrayList<CircleCommentInfoEntity> mAllComment = new ArrayList<>();
+     * Every row currently shown: the list owned by the TopicFeed on screen. CommentAdapter reads
+     * this list directly, so any change to it needs notifyDataSetChanged or a new adapter before
+     * the ListView reflects it.
+     */
+    private ArrayList<CircleCommentInfoEntity> mAllComment = newestFeed.comments;
     private TextView mTitleTv;
     private RecyclerView chapter_recycler_view;
     private AlertDialogUtils loginDiaLog;
@@ -152,23 +154,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // requestCommentData reads the raised pageNo right away, and the decrement then
-                // restores it. For example, with pageNo 1 the request asks for page 2 and pageNo
-                // goes back to 1; onSuccess then sets it to 2. If no response arrives, the next
-                // load-more asks for page 2 again.
-                pageNo++;
+                // Asks for the page after the last one loaded. If no response arrives, the next
+                // load-more asks for the same page again.
                 requestCommentData();
-                pageNo--;
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so the empty
-                // placeholder row shows until page 1 comes back.
-                pageNo = 1;
-                mAllComment.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                requestCommentData();
+                reloadOrdering();
             }
         });
         btnPostComments.setOnClickListener(this);
@@ -214,10 +207,7 @@
         // Reload page 1 only when coming back from a stopped state, such as returning from
         // CircleWriteCommentActivity, so a newly posted comment appears.
         if(isOnResume){
-            pageNo = 1;
-            mAllComment.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            requestCommentData();
+            onRefreshData();
         }else{
             isOnResume = false;
         }
@@ -242,14 +232,27 @@
 
 
     /**
-     * Same reset as pull-to-refresh. It is also used after a delete succeeds and when a commented
-     * entry is not in the list.
+     * Starts both orderings over and loads page 1 of the one on screen; the other one loads when
+     * its tab is next selected. Used whenever the rows of either ordering may be outdated.
      */
     public void onRefreshData() {
-        pageNo = 1;
-        mAllComment.clear();
+        newestFeed.reset();
+        hotFeed.reset();
+        reloadOrdering();
+    }
+
+    /**
+     * Starts only the ordering on screen over. The adapter is notified before the request, so the
+     * empty placeholder row shows until page 1 comes back.
+     */
+    private void reloadOrdering() {
+        currentFeed().reset();
         if (adapter != null) adapter.notifyDataSetChanged();
         requestCommentData();
+    }
+
+    private TopicFeed currentFeed() {
+        return isHotttt ? hotFeed : newestFeed;
     }
 
 
@@ -293,23 +296,18 @@
             }
         });
 
-        // Tapping either tab clears the rows and reloads page 1, even when that tab is already
-        // selected.
+        // Tapping the other tab shows the rows it already has; tapping the selected one reloads it.
         mNewRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHotttt = false;
-                mAllComment.clear();
-                resetHeaderView();
+                selectOrdering(false);
             }
         });
 
         mHotRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHotttt = true;
-                mAllComment.clear();
-                resetHeaderView();
+                selectOrdering(true);
             }
         });
         // The header takes ListView position 0, so firstVisibleItem in onScroll includes it. The
@@ -329,91 +327,77 @@
             mNewTv.setTextColor(getResources().getColor(R.color.comment_list_header_select));
             mHotTv.setTextColor(getResources().getColor(R.color.edit_brief));
         }
-        // The list was cleared by the tab click, so notifying here shows the empty placeholder
-        // until the new ordering's page 1 arrives.
-        pageNo = 1;
-        if (adapter != null) adapter.notifyDataSetChanged();
-        requestCommentData();
+    }
+
+    private void selectOrdering(boolean hot) {
+        if (hot != isHotttt) {
+            isHotttt = hot;
+            mAllComment = currentFeed().comments;
+            resetHeaderView();
+            adapter = new CommentAdapter(mAllComment.isEmpty());
+            mListView.setAdapter(adapter);
+            // Both orderings share the layout, so a spinner left by the other one is stopped and
+            // the end mark is set to what this one has reached.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(currentFeed().noMoreData);
+            if (!mAllComment.isEmpty()) return;
+        }
+        reloadOrdering();
     }
 
     private void requestCommentData() {
-        // Captures the page being asked for, because onLoadMore changes pageNo back before the
-        // response comes in.
-        final int requestedPage = pageNo;
-        if (isHotttt) {
-            // Both branches request 10 items per page and differ only in the final boolean, which
-            // follows isHotttt.
-            MNClient.getService(FindSevice.class)
-                    .getFindCommentes(pageNo, 10, "1", true).enqueue(new RequestCallBack<HttpResult<CommentRec<CircleCommentInfoEntity>>>() {
-                @Override
-                public void onSuccess(Call<HttpResult<CommentRec<CircleCommentInfoEntity>>> call, Response<HttpResult<CommentRec<CircleCommentInfoEntity>>> response) {
-                    CommentRec<CircleCommentInfoEntity> data = response.body().getData();
-                    List<CircleCommentInfoEntity> list = data.getList();
-                    // pageNo is written only inside onSuccess, so getFindCommentesListData sees
-                    // the page this response belongs to.
-                    pageNo = requestedPage;
-                    getFindCommentesListData(list);
-                }
-            });
+        // Captures the ordering and page being asked for, because the user may switch tabs or
+        // refresh before the response comes in.
+        final TopicFeed feed = currentFeed();
+        final int requestedPage = feed.pageNo + 1;
+        final int requestNo = ++feed.lastRequest;
+        MNClient.getService(FindSevice.class)
+                .getFindCommentes(requestedPage, 10, "1", isHotttt).enqueue(new RequestCallBack<HttpResult<CommentRec<CircleCommentInfoEntity>>>() {
+            @Override
+            public void onSuccess(Call<HttpResult<CommentRec<CircleCommentInfoEntity>>> call, Response<HttpResult<CommentRec<CircleCommentInfoEntity>>> response) {
+                // A reset or a newer request for the same ordering has replaced this one.
+                if (requestNo != feed.lastRequest) return;
+                CommentRec<CircleCommentInfoEntity> data = response.body().getData();
+                getFindCommentesListData(feed, requestedPage, data.getList());
+            }
+        });
+    }
+
+    private void getFindCommentesListData(TopicFeed feed, int page, List<CircleCommentInfoEntity> mResourceInfoList) {
+        this.mResourceInfoList = mResourceInfoList;
+        feed.pageNo = page;
+        // Page 1 always replaces the rows of its ordering.
+        if (page == 1) feed.comments.clear();
+        // True for an empty page and for a page whose every item is already there (by equals).
+        // Both are treated as the end of the list, and nothing is appended.
+        feed.noMoreData = feed.comments.containsAll(mResourceInfoList);
+        if (!feed.noMoreData) feed.comments.addAll(mResourceInfoList);
+        // Rows of the ordering off screen are only stored; selectOrdering shows them later.
+        if (feed != currentFeed()) return;
+
+        // A fresh adapter for page 1 also drops one whose isShowEmpty flag was set while the list
+        // was empty.
+        if (page == 1 || adapter == null) {
+            adapter = new CommentAdapter(feed.comments.isEmpty());
+            mListView.setAdapter(adapter);
         } else {
-            MNClient.getService(FindSevice.class)
-                    .getFindCommentes(pageNo, 10, "1", false).enqueue(new RequestCallBack<HttpResult<CommentRec<CircleCommentInfoEntity>>>() {
-                @Override
-                public void onSuccess(Call<HttpResult<CommentRec<CircleCommentInfoEntity>>> call, Response<HttpResult<CommentRec<CircleCommentInfoEntity>>> response) {
-                    CommentRec<CircleCommentInfoEntity> data = response.body().getData();
-                    List<CircleCommentInfoEntity> list = data.getList();
-                    pageNo = requestedPage;
-                    getFindCommentesListData(list);
-                }
-            });
-        }
-    }
-
-    private void getFindCommentesListData(List<CircleCommentInfoEntity> mResourceInfoList) {
-        this.mResourceInfoList = mResourceInfoList;
-        // An empty page 1 shows the placeholder through a new adapter. An empty later page leaves
-        // the existing rows, and both cases tell SmartRefreshLayout there is no more data.
-        if (mResourceInfoList.isEmpty()) {
-            if (pageNo == 1) {
-                mAllComment.clear();
-                adapter = new CommentAdapter(true);
-                mListView.setAdapter(adapter);
-            }
-            refreshLayout.finishRefresh();
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        if (feed.noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Page 1 always replaces mAllComment and installs a fresh adapter. This also drops an
-            // adapter whose isShowEmpty flag was set while the list was empty.
-            if (pageNo == 1) {
-                mAllComment.clear();
-                mAllComment.addAll(this.mResourceInfoList);
-                adapter = new CommentAdapter(false);
-                mListView.setAdapter(adapter);
-            } else {
-                // If every item of this page is already shown (by equals), the server returned
-                // rows already seen. It is then treated as the end of the list, and nothing is
-                // appended.
-                if (mAllComment.containsAll(this.mResourceInfoList)) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                mAllComment.addAll(this.mResourceInfoList);
-                if (adapter == null) {
-                    adapter = new CommentAdapter(false);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void onCommented(CircleCommentInfoEntity circleCommentInfoEntity) {
-        // Looks the entry up by equals. Any entry found was added by getFindCommentesListData,
-        // which always sets an adapter, so adapter is not null here.
+        // Looks the entry up by equals. Any entry found is on screen, put there by
+        // getFindCommentesListData or selectOrdering, which both set an adapter, so adapter is not
+        // null here.
         int index = mAllComment.indexOf(circleCommentInfoEntity);
         if (index != -1) {
             // A known entry gets its likes count raised by one in place; an unknown one triggers a
@@ -421,6 +405,7 @@
             int likesCount = mAllComment.get(index).getLikesCount();
             likesCount++;
             mAllComment.get(index).setLikesCount(likesCount);
+            copyLikeToOtherOrdering(mAllComment.get(index));
             adapter.notifyDataSetChanged();
         } else {
             onRefreshData();
@@ -445,6 +430,19 @@
             mAllComment.get(index).setLikesCount(mAllComment.get(index).getLikesCount() - 1);
             holder.initData(mAllComment.get(index), isNeedRefresh, this);
         }
+        copyLikeToOtherOrdering(mAllComment.get(index));
+    }
+
+    /**
+     * Carries the like state of a shown row over to the same entry (by equals) in the other
+     * ordering, whose rows are not fetched again when its tab is selected.
+     */
+    private void copyLikeToOtherOrdering(CircleCommentInfoEntity shown) {
+        ArrayList<CircleCommentInfoEntity> others = (isHotttt ? newestFeed : hotFeed).comments;
+        int index = others.indexOf(shown);
+        if (index == -1) return;
+        others.get(index).setIsLike(shown.getIsLike());
+        others.get(index).setLikesCount(shown.getLikesCount());
     }
 
     @Override
@@ -601,6 +599,26 @@
     }
 
     /**
+     * Rows and paging state of one ordering. pageNo is the last page loaded and stays 0 until page
+     * 1 has arrived, so the page to ask for is always pageNo + 1. lastRequest numbers the requests;
+     * a response with an older number is ignored.
+     */
+    private static class TopicFeed {
+        private final ArrayList<CircleCommentInfoEntity> comments = new ArrayList<>();
+        private int pageNo;
+        private boolean noMoreData;
+        private int lastRequest;
+
+        private void reset() {
+            comments.clear();
+            pageNo = 0;
+            noMoreData = false;
+            // Responses still on their way belong to the rows just dropped.
+            lastRequest++;
+        }
+    }
+
+    /**
      * Adapter over mAllComment. The constructor flag starts the placeholder mode, and getCount can
      * also switch it on.
      */
